The balance alerts screen hides the cause of its failures. Whenever attaching to the push manager, building the alerts list or saving a changed condition throws, the customer sees the generic server error and the exception is dropped without a trace. The same goes for an error reported by the alerts service, for the counts that arrive with each ready callback, and for a first set-up that stops partway with the loading dialog still up. Support and developers need the device log to show which step failed and why, without changing anything the customer sees.

This screen is opened from the settings list and from the messages screen, so a failure here is something customers will meet. Today every failure path looks the same. The catch around `PushManager.attachListener`, the catch at the end of `showAlerts` and the catch in `saveSubscription` all do only `showError(null)`. That shows the generic backend error text and throws the exception away. `onError` passes `error.message` to the dialog and nothing else. `onReady` receives `destinationCount`, `subscriptionCount` and `registered` and ignores all three. A report that says "the alerts screen just shows Sorry" cannot be traced to attaching, listing or saving.

The quietest case is the first set-up loop. When `manager.subscribeAccount(account)` returns a positive number, `showAlerts` returns with the loading dialog still up and no list. The comment above the call gives an example: three accounts, and the second returns 1, so the third is not subscribed in this pass. Whether the screen then recovers depends on a later `onReady`. If that never comes, the spinner just sits there, and nothing records that the pass stopped or what the manager returned.

I want Android's own `Log` with a class tag, because the file already depends on the platform and needs no other library. The tag is `PushNotificationActivity.class.getSimpleName()`, kept in a private static final field, so no other file is affected. I am not changing `showError`'s signature to take the exception. `showError` is also used for the invalid-condition message, and putting a throwable there would mix user-facing errors with diagnostics. Logging at each catch site keeps the message specific to the step that failed.

The sites and levels are these. In `onResume`, a `Log.e` with the exception when attaching fails. In `showAlerts`, a `Log.d` when the first pass starts, with how many summary accounts it covers. The result of `subscribeAccount` goes into a local `pending` so the early return can log it, and the catch gets a `Log.e` with the exception. In `saveSubscription`, the combined `manager != null && ...` condition splits into an early return with a `Log.w` when the manager is detached, then a `Log.d` of the `updateSubscriptions` count, then the same `> 0` check that opens the loading dialog. Its catch also gets a `Log.e`. `onReady` logs its three parameters, and `onError` logs the service message as a warning.

For privacy I log counts, return values, exceptions and the service's error message only. No account identifier, nickname or condition value goes to the log. The loop logs that "a summary account" returned a value rather than which one.

Several edge cases matter. `onReady` and `onError` may run off the UI thread; `Log` is thread-safe, so the calls sit before `runOnUiThread` and record the arrival time, not the time the runnable runs. In `onError`, the existing runnable already dereferences `error`. If my log line did the same on the callback thread, a null `error` would throw on that thread instead of inside the posted runnable. So the log uses `error != null ? error.message : null`. The split in `saveSubscription` does not change behaviour. A null manager still leaves the screen alone, `updateSubscriptions` is still called once, only a positive count reopens the dialog, and the return inside `try` skips nothing. The comment above it stays true.

Two examples. With three summary accounts where the second `subscribeAccount` returns 1, today's log is empty. With the change, the log holds "First set-up: subscribing 3 summary accounts", then "Subscribing a summary account returned 1; the list waits for the next onReady". The next callback then logs something like "Push manager ready: destinations=1, subscriptions=2, registered=true". For a save where `updateSubscriptions` returns 0, the screen still does nothing, and the log now reads "Saving an alert change returned 0".

A test should pin down that the visible behaviour is unchanged: the same dialogs, the same early returns, one `updateSubscriptions` call per save, and no dialog for a count of zero or less. Under Robolectric, `ShadowLog` can confirm that a throwing `attachListener` leaves an error entry with the tag and the exception attached. It can also confirm that a positive `subscribeAccount` leaves the debug line with its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.banking.R;
@@ -49,6 +50,8 @@
  */
 public class PushNotificationActivity extends IFSActivityController implements NotificationListener, NotificationStore {
 
+    private static final String TAG = PushNotificationActivity.class.getSimpleName();
+
     private PushManager manager;
     /**
      * Set when the first subscription pass starts and never cleared, so a later resume of the same
@@ -82,6 +85,7 @@
             // nothing until the next resume.
             manager = PushManager.attachListener(this, this);
         } catch (Exception e) {
+            Log.e(TAG, "Could not attach to the push manager", e);
             showError(null);
         }
     }
@@ -126,11 +130,15 @@
             List<Account> accounts = getSummaryAccounts();
             if (!setUpDone) {
                 setUpDone = true;
+                Log.d(TAG, "First set-up: subscribing " + accounts.size() + " summary accounts");
                 for (Account account : accounts) {
                     // A positive result ends this pass with the loading dialog still up and no
                     // list built; for example, with three accounts where the second returns 1, the
                     // third is not subscribed in this pass.
-                    if (manager.subscribeAccount(account) > 0) {
+                    int pending = manager.subscribeAccount(account);
+                    if (pending > 0) {
+                        Log.d(TAG, "Subscribing a summary account returned " + pending
+                                + "; the list waits for the next onReady");
                         return;
                     }
                 }
@@ -156,6 +164,7 @@
             }
             dismissProgress();
         } catch (Exception e) {
+            Log.e(TAG, "Listing the alerts failed", e);
             showError(null);
         }
     }
@@ -165,10 +174,17 @@
         try {
             // Only a positive count from updateSubscriptions opens a loading dialog again; zero, a
             // negative count or a null manager leaves the screen as it is.
-            if (manager != null && manager.updateSubscriptions(Collections.singletonList(link)) > 0) {
+            if (manager == null) {
+                Log.w(TAG, "Alert change not saved: the push manager is detached");
+                return;
+            }
+            int updated = manager.updateSubscriptions(Collections.singletonList(link));
+            Log.d(TAG, "Saving an alert change returned " + updated);
+            if (updated > 0) {
                 progress = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving an alert change failed", e);
             showError(null);
         }
     }
@@ -206,6 +222,8 @@
 
     @Override
     public void onReady(int destinationCount, int subscriptionCount, boolean registered) {
+        Log.d(TAG, "Push manager ready: destinations=" + destinationCount + ", subscriptions="
+                + subscriptionCount + ", registered=" + registered);
         // The callback can arrive off the UI thread, so the list work is posted to it.
         runOnUiThread(new Runnable() {
             @Override
@@ -217,6 +235,7 @@
 
     @Override
     public void onError(final ErrorResponse error) {
+        Log.w(TAG, "Alerts service error: " + (error != null ? error.message : null));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
